Some analytics events go out with measurements that cannot be real, and one is lost entirely. If the app-open time lies in the future, for example after the device clock was set back, app-closed reports a negative visit duration. A NaN or infinite listen duration makes the whole player-listen event disappear, with only a log line. Assessment ratings outside 0 to 1 become scores such as 6, -1 or 2147483647, and a NaN rating is reported as a genuine 0. Events should still be sent, but an impossible number should be left out, and a rating should never fall outside the 0 to 5 scale.

Three trackers in the manager report numbers that come straight from the caller or from a time difference, and none of them checks whether the number makes sense before it goes into the JSONObject. The rest of the payload is built carefully: enum switches leave out unknown values, the filter tracker skips filters that were not applied, and the home-slider tracker leaves out fields it cannot read. The numeric fields get none of that care, so what Mixpanel receives depends on whatever the caller happened to measure.

trackAppClose computes Seconds.secondsBetween(startTime, DateTime.now()).getSeconds() and puts the result under visit-duration. Its own comment already admits that a startTime in the future gives a negative value. The start time comes from a stored app-open date, so if the wall clock moves backwards between open and close, the event reports a visit of, say, -120 seconds. That number poisons any average or sum built on visit-duration, and nothing downstream can tell it apart from real data.

trackPlayerListen divides the float duration by 60.0f * 1000.0f and puts the quotient. A float widens to double, so this uses JSONObject.put(String, double), which refuses NaN and infinite values with a JSONException. That exception is caught by the method's catch block, logged, and the event is dropped. So a player that reports NaN for the listened time, which is easy to get from a media position that was never set, loses the whole listen event, including the paused and finished flags that are probably the more valuable part. A negative duration, for example -5000, goes through as about -0.0833 minutes.

trackSessionAssessment multiplies each rating by 5 and casts to int. The comment describes ratings as fractions where 1.0 gives 5, so the expected range is 0 to 1. A rating of 1.2 gives 6, a rating of -0.3 gives (int) -1.5, which is -1, and an infinite rating gives Integer.MAX_VALUE. A NaN rating casts to 0, so a rating the user never really gave is reported as the lowest possible score. That is worse than leaving it out.

The outcome I want is one rule for all three: an impossible measurement is left out of the payload while the event itself is still sent, and a rating is kept within the 0 to 5 scale. For visit-duration, a negative value leaves the key out. For the listen duration, the key is sent only when the millisecond value is finite and not negative. For the assessment, a NaN or infinite rating leaves its key out, and any finite rating is first pulled into the 0 to 1 range, then multiplied and truncated exactly as today.

I considered replacing bad values with 0 instead of leaving them out. That would make every event carry the same keys, but it would repeat exactly the NaN-becomes-0 problem the assessment has now, and a zero-length visit or listen is a plausible real value that would then be indistinguishable from a broken one. Leaving the key out is also how the class already expresses "unknown" everywhere else, for example a missing uuid on a card or an unmapped enum value. I also considered dropping the whole event, as trackEvent does for the tracker preference, but the other fields in these events are still correct and worth keeping.

Clamping the assessment rather than omitting out-of-range ratings is deliberate. A finite rating slightly outside 0 to 1 still says which end of the scale the user chose; reporting 5 for 1.2 keeps that meaning, while 6 is simply off the scale. NaN and infinity carry no such meaning, so those are left out. The scale itself, the literal 5 used three times, becomes a named constant so the clamp helper and the comment agree on it.

To keep the trackers readable I add two small private static helpers next to buildDefaultParams: a check for a finite, non-negative float used by the listen duration, and a method that takes the JSONObject, a key and a rating, and either puts the clamped score or does nothing. The putter declares JSONException like buildDefaultParams, so the existing catch blocks still cover it. For the visit duration a plain comparison against 0 is enough, since the int from Joda is always finite. Math and Float come from java.lang, so no import is needed.

Worked examples. With a startTime 90.7 s ago, app-closed still carries visit-duration 90; with a startTime 120 s in the future it now carries no visit-duration instead of -120, and the date key is still present. trackPlayerListen with duration 90000 still reports 1.5; with NaN it currently throws inside put and the event is lost, whereas now it is sent with type, title, paused and finished but no duration. trackSessionAssessment(0.75f, 1.0f, Float.NaN) currently gives mental 3, physical 5, emotional 0; now it gives mental 3, physical 5 and no emotional key. With 1.2f it gives 5 rather than 6, and with -0.3f it gives 0 rather than -1.

In-range behaviour must not move. The multiplication still happens in float with an int factor, so 0.75f times 5 is still 3.75 truncated to 3, and 1.0f still gives exactly 5. The listen division is unchanged for valid input, and the key names are unchanged, so existing reports keep working. The class header comment gains a sentence on this rule, and the two inline comments that describe the old negative or unguarded behaviour are rewritten so they stay true.

Edge cases to keep in mind: a duration of exactly 0 is valid and still reported as 0, because the check is not negative rather than positive. A rating of exactly 0 or exactly 1 is already inside the range and is unchanged. Negative zero compares equal to 0 and passes. A very distant past startTime could in principle overflow secondsBetween, but that throws before any of this logic and is outside what I am addressing here.

A test should pin down, for each of the three trackers, that the event is still tracked when a bad value is passed and that only the offending key is missing: app-closed with a future start, player-listen with NaN, positive infinity and a negative duration, and session-assessment with NaN, infinity, 1.2 and -0.3. It should also check that the in-range examples from the comments, 90000 milliseconds giving 1.5 and 0.75 giving 3, come out exactly as before.

@@ -5,7 +5,9 @@
  * method builds a JSONObject, adds a UTC timestamp through buildDefaultParams and passes it to
  * trackEvent, which sends only when the tracker preference is on and canSendEvent allows it. A
  * JSON failure is logged and that event is dropped. Sign-up, sign-in and profile completion also
- * rewrite the people profile through updateProfile.
+ * rewrite the people profile through updateProfile. A measured number that cannot be real, such
+ * as a negative duration or a NaN rating, is left out of its event instead of being sent, and
+ * assessment scores are kept within their scale.
  */
 package com.bradano.mindful.managers;
 
@@ -90,6 +92,11 @@
     private static final String PARAM_SESSION_PAUSED = "paused";
     private static final String PARAM_SESSION_DOWNLOADED = "downloaded";
 
+    /**
+     * Assessment ratings arrive between 0 and 1 and are reported as whole scores from 0 to this.
+     */
+    private static final int ASSESSMENT_SCALE = 5;
+
     private static final String PARAM_FIRSTNAME = "firstname";
     private static final String PARAM_LASTNAME = "lastname";
     private static final String PARAM_EMAIL = "email";
@@ -207,9 +214,12 @@
             JSONObject data = new JSONObject();
 
             // Whole seconds since startTime, truncated; for example, a start 90.7 s ago gives 90.
-            // A startTime in the future gives a negative value.
+            // A startTime in the future, such as after the device clock was set back, gives a
+            // negative value that cannot be a real visit, so the duration key is left out.
             int duration = Seconds.secondsBetween(startTime, DateTime.now()).getSeconds();
-            data.put(PARAM_VISIT_DURATION, duration);
+            if (duration >= 0) {
+                data.put(PARAM_VISIT_DURATION, duration);
+            }
 
             buildDefaultParams(data);
             trackEvent(EVENT_APP_CLOSED, data);
@@ -397,8 +407,11 @@
             }
 
             // duration arrives in milliseconds and is reported in minutes; for example, 90000
-            // gives 1.5.
-            data.put(PARAM_DURATION, duration / (60.0f * 1000.0f));
+            // gives 1.5. A negative, NaN or infinite duration leaves the key out, so the event is
+            // still sent with its other fields.
+            if (isValidMeasure(duration)) {
+                data.put(PARAM_DURATION, duration / (60.0f * 1000.0f));
+            }
             data.put(PARAM_SESSION_PAUSED, paused);
             data.put(PARAM_SESSION_FINISHED, finished);
 
@@ -477,11 +490,12 @@
     public void trackSessionAssessment(float mental, float physical, float emotional) {
         try {
             JSONObject data = new JSONObject();
-            // Each rating is multiplied by 5 and truncated toward zero; for example, 0.75 gives 3
-            // (3.75 truncated) and 1.0 gives 5.
-            data.put(PARAM_SESSION_MENTAL, (int) (mental * 5));
-            data.put(PARAM_SESSION_PHYSICAL, (int) (physical * 5));
-            data.put(PARAM_SESSION_EMOTIONAL, (int) (emotional * 5));
+            // Each rating is kept between 0 and 1, multiplied by ASSESSMENT_SCALE and truncated
+            // toward zero; for example, 0.75 gives 3 (3.75 truncated), 1.0 and 1.2 give 5, and
+            // -0.3 gives 0. A NaN or infinite rating leaves its key out.
+            putAssessmentScore(data, PARAM_SESSION_MENTAL, mental);
+            putAssessmentScore(data, PARAM_SESSION_PHYSICAL, physical);
+            putAssessmentScore(data, PARAM_SESSION_EMOTIONAL, emotional);
 
             buildDefaultParams(data);
             trackEvent(EVENT_SESSION_ASSESSMENT, data);
@@ -616,6 +630,28 @@
     }
 
     /**
+     * A measured amount such as a listen duration is only meaningful when it is finite and not
+     * negative. JSONObject also refuses NaN and infinite numbers, which would drop the event.
+     */
+    private static boolean isValidMeasure(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
+    /**
+     * Puts a rating expected between 0 and 1 as a whole score between 0 and ASSESSMENT_SCALE.
+     * Finite ratings outside that range are pulled to its nearest end; a NaN or infinite rating
+     * carries no answer, so nothing is put for it.
+     */
+    private static void putAssessmentScore(JSONObject data, String key, float rating) throws JSONException {
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return;
+        }
+
+        float clamped = Math.max(0f, Math.min(1f, rating));
+        data.put(key, (int) (clamped * ASSESSMENT_SCALE));
+    }
+
+    /**
      * Shared by sign-up and sign-in. Any enum value without a case leaves its key out of the
      * payload.
      */
